A run child remover built with an opcode outside 0 to 29 does not fail. Every unknown opcode, including negative ones, silently falls into the annotationRef branch. Calling it then deletes an annotationRef element whenever that list has one at the given index. A typo or an off-by-one in the opcode can therefore destroy unrelated document content with no sign that anything went wrong.

Bad opcodes should be rejected as soon as the remover is created. No removal should ever come from a list the opcode does not name. Opcodes 0 to 29 must behave exactly as they do today.

The remover holds a `CTRImpl` run and an `int` opcode, both public and final. In `accept` it unboxes the index and switches on the opcode. Cases 0 to 28 each call one `removeX(idx)` method. The `default` branch calls `run.removeAnnotationRef(idx)`. The comment above that branch admits the result: opcode 29 and any out-of-range opcode both land there. So a bad opcode deletes an element rather than failing, as long as the annotationRef list has something at that index. The constructor stores whatever opcode it is given and checks nothing.

The root cause is that the default arm does two jobs. It is the real handler for list 29 and also the catch-all for every value the switch does not name. Those need to be split. Opcode 29 gets its own explicit `case 29`, and every other value is treated as an error.

I could put the check only in `accept`, either by throwing in `default` or by doing nothing there. A silent no-op hides the mistake just as well as the current deletion. Throwing only in `accept` means a misconfigured remover can be built, stored and passed around, and it fails only at the first removal, far from where the opcode was chosen. Since `opcode` is final, checking once in the constructor settles it for the remover's whole life. Reducing the opcode modulo 30 is another option the numbering might suggest, but it would still remove from an unintended list, which is the exact harm here.

So the constructor rejects any opcode below 0 or at or above the number of lists. It throws `IllegalArgumentException` with a message naming the accepted range and the value it got. The count 30 goes into a private constant so the bound is not a bare literal. Keeping it private avoids adding public surface that sibling classes might start to depend on. The `default` branch remains as a guard that should never be reached. It throws `IllegalStateException` naming the opcode, so the switch can never again fall back to deleting annotationRef elements. The class header comment and the old default comment both describe behaviour that will no longer hold, so both are updated.

With opcode 30 and `accept(0)` on a run holding one annotationRef, the current lines construct fine and `removeAnnotationRef(0)` deletes that element. Under the new lines, `new RunChildRemover(run, 30)` throws `IllegalArgumentException` with "opcode out of range 0..29: 30", and nothing is ever removed. Opcode -1 behaves the same way as opcode 30 in both versions, apart from the value in the message. With opcode 29 and `accept(0)`, both versions call `removeAnnotationRef(0)`, now through its own case. Opcode 5 still calls `removeContentPart`.

Behaviour for valid opcodes is unchanged. The index is still unboxed before the switch, so a null index still throws `NullPointerException` and a non-Integer index still throws `ClassCastException` before any list is touched. Index bounds within a list remain the run's business. The only change a caller will notice is the new exception from the constructor for opcodes that were never meaningful. Code that relied on out-of-range opcodes reaching annotationRef was relying on a bug. Sibling classes such as `RunChildSetter` probably share the same numbering and may have the same fallback, but that still has to be checked and is outside this change.

A test should build removers for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time. It should confirm that 0 and 29 construct without error. It should check that opcode 29 removes an annotationRef while opcode 28 removes an endnoteRef and leaves annotationRef untouched.

Finally, the class comment should state the accepted range plainly. Anyone picking an opcode then learns from the documentation, not from a stack trace, that only 0 to 29 exist.

@@ -2,7 +2,8 @@
  * Deletes the element at a given index from one of thirty child lists of a math run, with the list
  * fixed by the opcode chosen at construction. Opcode numbering matches RunChildSetter exactly,
  * with one opcode per list. RunChildAccessor uses two opcodes per list, so remover opcode k pairs
- * with accessor opcodes 2k and 2k+1 for k up to 14.
+ * with accessor opcodes 2k and 2k+1 for k up to 14. Only opcodes 0 to 29 exist; any other opcode
+ * is rejected when the remover is constructed, so no removal ever reaches an unrelated list.
  */
 package app.ixretro;
 
@@ -12,10 +13,20 @@
 
 /** Removes an element of the math run child list selected by the opcode. */
 public final class RunChildRemover implements Consumer {
+    /** Number of child lists; valid opcodes run from 0 to LIST_COUNT - 1. */
+    private static final int LIST_COUNT = 30;
+
     public final CTRImpl run;
     public final int opcode;
 
+    /**
+     * @throws IllegalArgumentException if the opcode does not name one of the run's child lists
+     */
     public RunChildRemover(CTRImpl run, int opcode) {
+        if (opcode < 0 || opcode >= LIST_COUNT) {
+            throw new IllegalArgumentException(
+                    "opcode out of range 0.." + (LIST_COUNT - 1) + ": " + opcode);
+        }
         this.run = run;
         this.opcode = opcode;
     }
@@ -120,11 +131,13 @@
             case 28:
                 run.removeEndnoteRef(idx);
                 break;
-            // Opcode 29 and any out-of-range opcode remove from the annotationRef list, so a bad
-            // opcode deletes an element rather than failing, provided that list has one at the
-            // index.
+            case 29:
+                run.removeAnnotationRef(idx);
+                break;
+            // The constructor rejects every other opcode, so this is never reached in normal use;
+            // fail rather than delete from a list the opcode does not name.
             default:
-                run.removeAnnotationRef(idx);
+                throw new IllegalStateException("unknown opcode " + opcode);
         }
 
     }
